The query string in toString repeats the parameter names (examId, pn, rn, isOnlyList) that getParams already lists. If a parameter is added, renamed or dropped in one place, the debug URL and the real request params quietly drift apart. Both should come from a single list of names, and the URL text should stay exactly as it is today.

Right now getParams fills a HashMap with four entries keyed "examId", "pn", "rn" and "isOnlyList". toString then writes the same four names again as literals, "&examId=", "&pn=", "&rn=" and "&isOnlyList=", each followed by the matching field. Nothing ties the two lists together. A renamed key in getParams would still compile, and the string from toString would go on showing the old name. The only real difference between the two places is that toString passes examId through StringUtils.urlEncode and writes the ints as they are.

My plan is for toString to walk getParams() and write "&key=value" for each entry. Then only getParams holds the names. For that, the map's iteration order has to match the order toString uses today, so getParams will build a LinkedHashMap and not a HashMap. Insertion order is examId, pn, rn, isOnlyList, which is exactly the current order of the query pairs. The HashMap import becomes unused and is replaced by the LinkedHashMap import. Callers still get a Map with the same four keys and values. The only change they could notice is that iteration order is now fixed, where before it was unspecified. I also thought about the opposite direction, with getParams parsing or reusing toString's output. That would turn ints into strings in the params map and change what the request sends, so I am not doing it.

Encoding is the delicate part. Today only examId is run through urlEncode. Running everything through it would be harmless for plain digits, but I want the output to stay exactly the same. The loop therefore appends Integer values directly, which gives the same decimal digits that append(int) gives now. Every other value is cast to String and passed to StringUtils.urlEncode. examId is the only non-Integer entry, so it gets the same call as before. When examId is null, the cast yields null and urlEncode receives null, just as it does now. null is not an instance of Integer, so it never slips into the raw-append branch and never prints a literal "null".

Example: examId "a b", pn 1, rn 20, isOnlyList 0. The current code gives the host, then "/practice/evaluation/exam?&examId=", then whatever urlEncode makes of "a b", then "&pn=1&rn=20&isOnlyList=0". The loop produces that same sequence: the leading "?&" stays, pn, rn and isOnlyList come out as 1, 20 and 0 in that order, and examId is encoded the same way. With pn -1 both versions write "&pn=-1", because an Integer appended as an Object is rendered by String.valueOf.

A test should compare toString output before and after for a few inputs: a plain examId, an examId that needs encoding, and a null examId. It should also assert that the key set of getParams() is unchanged and that its iteration order is examId, pn, rn, isOnlyList. The comment in toString that explains which value is encoded needs rewording so it matches the loop.

@@ -10,7 +10,7 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.homework.common.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +23,8 @@
 
     @Override
     public Map<String,Object> getParams() {
-        Map<String,Object> params = new HashMap<String,Object>();
+        // Insertion order matters: toString writes the query pairs in this order.
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
         params.put("examId", examId);
         params.put("pn", pn);
         params.put("rn", rn);
@@ -65,11 +66,18 @@
         ret.append(Config.getHost());
         ret.append(URL).append("?");
 
-        // Only examId is URL-encoded; the int values are appended as decimal digits.
-        ret.append("&examId=").append(StringUtils.urlEncode(examId));
-        ret.append("&pn=").append(pn);
-        ret.append("&rn=").append(rn);
-        ret.append("&isOnlyList=").append(isOnlyList);
+        // Every query pair comes from getParams, so the URL and the request params share one list
+        // of names. Only the String examId is URL-encoded; the int values are appended as decimal
+        // digits.
+        for (Map.Entry<String,Object> entry : getParams().entrySet()) {
+            ret.append("&").append(entry.getKey()).append("=");
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                ret.append(value);
+            } else {
+                ret.append(StringUtils.urlEncode((String) value));
+            }
+        }
 
         return ret.toString();
     }
